The finance test helpers can only tap or inspect list rows that currently fit on the screen. A RecyclerView holds views just for those rows, so tapping a label further down the list fails as if the label did not exist, and a long result table cannot be read back in full. Tests should be able to tap any row by its label, wherever it sits in its list, and to read the texts of every row, in order. Labels already on screen must resolve as they do now. A label found nowhere must still raise NoSuchElementException, with a message naming it.

The helpers promise to reach screens by tapping, the way a user does, and then to read results back. A user who does not see a row scrolls to it. The present click cannot do that: it takes views(root) and picks the first TextView whose text equals the label. That walk goes through root.getChildAt(it), so it sees only children that are attached at that moment. A RecyclerView attaches children for the rows that fit its height and keeps the rest as mere positions in its adapter.

Take a list of thirty rows labelled "Row 0" to "Row 29", of which the first eight fit. Today click(root, "Row 3") finds its TextView and taps it. click(root, "Row 20") walks the same eight rows, matches nothing, and first() throws NoSuchElementException. The exception says nothing about the label, and it gives the wrong impression: the row exists in the data, it merely has no view yet. Whether a test passes then depends on the screen height and on how many rows happen to stand above the one it wants.

Reading has the same gap. The text helper returns one TextView's content by id, and views gives whatever is attached, so a result table longer than the screen silently comes back cut off. That is worse than the failing tap, since a test that compares the collected rows with a shorter expectation could pass without noticing the missing ones. I want both needs served by one piece of code that brings a given row into being.

I keep the on-screen search as the first step, with the same order and the same exact match. Everything that resolves today therefore resolves to the same view, and no list is moved for it. LoanFinanceJobsTest calls click with a view and a text, and that call keeps its form and its meaning. Only when the first search comes up empty do I go through the RecyclerViews under the root, each from position 0 upwards. For "Row 20" the new click gets null from the first step, passes the eight attached rows, then brings in position 8, 9 and so on until position 20 carries the label.

To bring a row in I could scroll by one page at a time with scrollBy and stop when canScrollVertically says the end is reached. I decide against that. The scroll range is an estimate when rows differ in height, so the stop condition is not something I want to bet a loop on, and a list without height would never advance. Going by adapter position is bounded by itemCount and also works for grids and for horizontal lists. It costs a layout for most rows past the first screen, which is acceptable for test data.

scrollToPosition alone only requests a layout. Idling the looper would probably run it for an activity's own window, but click accepts any view as root, and one that is attached to no window never gets a frame. So I measure the list with its current width and height as exact sizes and lay it out in its current bounds. That is synchronous, leaves the size alone, and attaches the row before the next line asks for its holder. Rows that already have a holder skip all of this.

Some lists cannot produce a row: one that has never been given a size, or one without a layout manager. For those the lookup yields null. In click I simply move on, because a hidden, never measured list elsewhere on the screen must not turn a missing label into a different exception. After all lists are tried, click throws NoSuchElementException as before, now with the label in the message. A list without an adapter counts as having zero rows.

Reading must be stricter. There a row that cannot be laid out is a hole in the result, so I use checkNotNull with the position in the message instead of skipping it. The texts have to be copied to strings while the row is attached, because scrolling further may recycle that same view for another position; handing back the views themselves would give wrong contents. For three rows that each show a month and an amount, the result is three inner lists of two strings.

There is one side effect to document. A list stays where the search or the read left it, so a later direct walk with views sees a different set of rows. That matches a user's scrolling, and a later click on an early row still works because the search restarts at position 0. Returning to the old position would detach the very row that is about to be tapped. A RecyclerView nested in a row that is itself off screen is not scrolled in turn.

A test should pin down four things: a tap on a row well past the first screen reaches that row's listener, a label that is on screen leaves the list unmoved, an unknown label raises NoSuchElementException naming it, and a full read returns as many rows as the adapter has, in adapter order. The comments also need care, since the notes on click and views should say which of them sees off-screen rows.

@@ -4,6 +4,8 @@
  * the first-launch path, opens MainActivity, taps the tool button, builds ToolActivity from the
  * recorded intent, taps a tile by its label and builds the target screen. Every start and click
  * ends by idling the main looper, so posted work has run before the caller looks at views.
+ * A RecyclerView only has views for the rows that fit on screen; click and rowTexts scroll it to
+ * reach the others, and leave it where they stopped.
  */
 package com.velsalix.qn_jsq.finance
 
@@ -35,7 +37,10 @@
         return a
     }
 
-    /** Opens the named tool tile and returns the screen it starts. */
+    /**
+     * Opens the named tool tile and returns the screen it starts. The tile may lie below the part
+     * of the grid that fits on screen.
+     */
     fun <T : Activity> fromTool(name: String, cls: Class<T>): T {
         // Stores the first-launch flag as false so the launch is treated as a later one.
         SpHelper.putBoolean("USER_IS_FIRST_LOGIN", false)
@@ -58,11 +63,15 @@
         return intent
     }
 
-    /** Clicks the list row (or the view itself) that shows [text]. */
+    /**
+     * Clicks the list row (or the view itself) that shows [text]. Throws NoSuchElementException
+     * when neither an attached view nor any row of a list under [root] shows it.
+     */
     fun click(root: View, text: String) {
-        // Finds the first TextView in depth-first order whose text matches exactly; first() throws
-        // NoSuchElementException when none matches.
-        var v: View = views(root).first { it is TextView && it.text.toString() == text }
+        // Attached views come first, so lists are only scrolled for a label that has no view yet.
+        var v: View = labelled(root, text)
+            ?: scrollToLabelled(root, text)
+            ?: throw NoSuchElementException("no view or list row shows \"$text\"")
         // Climbs from the label to the nearest clickable ancestor, but stops at a RecyclerView's
         // direct child, which is the row whose listener the adapter set, or at the root.
         while (v.parent !is RecyclerView && v.parent is View && !v.isClickable) v = v.parent as View
@@ -70,18 +79,60 @@
         idle()
     }
 
+    /** The first TextView in depth-first order whose text matches exactly, or null. */
+    private fun labelled(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Goes through every list under [root] from its first row until a row shows [text]. */
+    private fun scrollToLabelled(root: View, text: String): View? {
+        for (list in views(root).filterIsInstance<RecyclerView>()) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = rowAt(list, position) ?: continue
+                labelled(row, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /**
      * Pre-order list of the view and all its descendants, so a parent always comes before its
-     * children.
+     * children. Rows that a list has scrolled out of sight are not part of it.
      */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view of one row, scrolled to if it has none yet. Null when the list cannot lay it out,
+     * for example because the list itself has no size.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // Laid out by hand at its present size, so this also works outside a window.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     fun type(a: Activity, id: Int, s: String) {
         a.findViewById<EditText>(id).setText(s)
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** The texts of every row of a list in adapter order, one inner list per row. */
+    fun rowTexts(a: Activity, id: Int): List<List<String>> {
+        val list = a.findViewById<RecyclerView>(id)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = checkNotNull(rowAt(list, position)) { "row $position was not laid out" }
+            // Copied to strings at once: further scrolling may reuse the view for another row.
+            views(row).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
 
     /**
      * Null when no toast was shown or its view is not a TextView.
